Dialling a USSD code for the second SIM often goes out on the first one. Most of the slot extras on the call intent always say slot 0. The phone account is a hand-built handle whose id is the subscription id, and many devices do not register their SIM accounts that way. When the user-info provider has no row for the requested subscription, the code falls back to slot 0 and an empty subscription id. The dial should target the subscription the caller asked for, using the phone's real call account when it can be found.

The constructor resolves a slot and a subscription id from the user-info provider. It then picks a USSD code and hands everything to dialUssd. That method builds the CALL intent, fills a list of vendor slot extras, attaches a PhoneAccountHandle on API 23 and above, writes the trigger row and starts the call. Every step that decides which SIM places the call is weak.

The first weakness is the extras loop. It puts the string "0" under every name in sim_slot_name, whatever slotIndex is. Only "com.android.phone.extra.slot" and "simSlot" are overwritten afterwards with the integer slot. For a SIM2 dial with slotIndex 1, "simslot", "sim_slot", "slot", "slotId", "slotIdx" and the rest still carry "0". A firmware that reads one of those names is told to use the first SIM. They are also strings, so any reader that calls getIntExtra gets its default, not the slot. The sensible fix is to put the integer slotIndex under every name. Then the two later re-puts are redundant, and they and their comment go away. I also have to mend the comment above the array, because it now describes the opposite behaviour.

The second weakness is the phone account. On M and above the code creates new PhoneAccountHandle(componentName, subID) against the TelephonyConnectionService component and attaches it. The telecom framework only honours a handle that matches a registered account. On a good share of devices the telephony accounts are keyed by the SIM's ICCID, not by the subscription id. The hand-made handle then matches nothing, and the call goes to the default outgoing account. The proper source is TelecomManager.getCallCapablePhoneAccounts(). I can walk those accounts and pick the one whose id equals the subscription id. Failing that, I pick the one whose id equals the subscription's ICCID, which I read from SubscriptionManager.getActiveSubscriptionInfo(int).getIccId().

Both of those calls need READ_PHONE_STATE. I do not want the dial to start failing where it works today, so the lookup checks the permission with ContextCompat.checkSelfPermission, the same helper the file already uses for CALL_PHONE. If the permission is missing, no telecom service is available, no account matches, or a SecurityException is thrown anyway, the method returns exactly the handle built today, with the same component and subID as its id. Where nothing better is known, the behaviour is unchanged. Everything goes into a private method that returns the handle, so dialUssd stays short. dialUssd keeps its public signature.

The third weakness sits in the constructor. The cursor loop is the only place this.subId and slotIndex get set. If no user-info row matches, this.subId stays "" and slotIndex stays 0. The dial then writes "" as subId into the trigger row, builds a handle with an empty id, and reads the SIM1 preference keys even when the caller passed SIM2's id. The caller told us which subscription it wants, so I track whether any row was read. If none was, I keep the caller's subId, provided it is not null, since SettingScreen passes an intent extra that could be null. When the active subscription for that id can be read, I take its slot from getSimSlotIndex(). That value is zero-based like the user-info slots, so 0 and 1 still select the SIM1 and SIM2 keys. mccMnc is left alone: it still stays 0 without a row, as its field comment says. I also stay away from packing SubscriptionInfo's MCC and MNC into an int, because a three-digit MNC makes that ambiguous.

Reading the subscription goes into a second private helper, so the constructor and the account lookup share it. It returns null below API 22, because SubscriptionManager and SubscriptionInfo arrive in LOLLIPOP_MR1. It also returns null without READ_PHONE_STATE, for an id that Integer.parseInt rejects (null included), when no such subscription is active, or when the call throws SecurityException. Every caller then treats null as "no further information" and keeps today's behaviour. On newer releases getIccId can return an empty string for ordinary apps, so the ICCID comparison only runs for a non-empty value. Then an empty ICCID cannot match an account with an empty id.

I considered the alternative the code itself hints at: keep adding vendor extras to sim_slot_name and trust them to carry the slot. Those names are guesses, and no list of them will ever be complete. The PHONE_ACCOUNT_HANDLE extra is the documented mechanism from M onwards. The real fix is to make that handle correct and let the vendor extras serve older firmware. I also considered matching accounts by their position in the list returned by getCallCapablePhoneAccounts. The order of that list is not defined, so position says nothing about the slot, and I do not use it.

For ICCID matching I use plain equality. A prefix comparison would catch devices that pad or trim the ICCID, but it can also match the wrong account when an id is short. A wrong SIM is worse than the default account, so I only accept an exact match.

Now an example with the present lines. SIM2 has a user-info row with Slot "1" and subId "2", and the phone registers its accounts by ICCID. The intent carries "simslot" = "0", "slot" = "0" and the rest as "0" strings, while "com.android.phone.extra.slot" and "simSlot" are 1. The handle id is "2", which matches no registered account. With the new lines every name carries the integer 1. If READ_PHONE_STATE is granted, the attached handle is the registered account whose id is SIM2's ICCID. Without the permission the handle is the same "2" handle as before.

A second example, with no user-info row for subId "5". Today slotIndex is 0, this.subId is "", the trigger row gets subId "", the SIM1 keys are consulted, and the handle id is "". With the new lines this.subId becomes "5", and the trigger row and fallback handle use "5". If subscription 5 is active in slot 1 and the permission is granted, the slot becomes 1 and the SIM2 keys and slot extras follow. Without the permission the slot stays 0 as before. This is a change callers can see in the trigger row, and the task asks for it: that row is meant to name the subscription that is being dialled.

Other parts stay as they are. The code normalisation that builds the tel URI, the trigger-row logic, and the CALL_PHONE gate before startActivity are untouched. The preference lookup and database fallback are only affected through slotIndex. The API 23 guard around attaching the handle stays, so older releases still get no handle. I fold the creation and the putExtra into one guarded block. The class comment at the top mentions the user-info read and the dial, so it gets a sentence about the fallback and the account lookup.

The new imports are TelecomManager, SubscriptionInfo, SubscriptionManager and java.util.List, all from the platform or standard library. The Context.TELECOM_SERVICE constant and the READ_PHONE_STATE permission name come from classes the file already references. A missing manifest declaration simply reads as not granted, which leads to the fallback.

A test should pin several things down. With a user-info row at slot 1, every name in the slot list carries the integer 1, not the string "0". Without READ_PHONE_STATE the PHONE_ACCOUNT_HANDLE extra has the TelephonyConnectionService component and the subscription id as its id. With no user-info row for "5", the trigger row records subId "5" and not "". A further case could grant the permission, register a phone account whose id is an ICCID, and check that this account is attached. The existing cases, which construct the dialer with subId "5" and the data3GCode, localCallsCode and balanceCode patterns, should keep passing. The only difference they can observe is in the slot extras and, when no row exists, the recorded subId and the handle id.

@@ -1,11 +1,14 @@
 /*
  * Resolves a USSD code for one SIM subscription and dials it, all inside the constructor. It reads
- * the slot, subscription id and MCC/MNC for the given subId from the user-info provider. It then
+ * the slot, subscription id and MCC/MNC for the given subId from the user-info provider. When that
+ * provider has no row, the given subId is kept and its slot is read from the active subscriptions
+ * if READ_PHONE_STATE allows it. It then
  * looks for a code saved in "MyPref" under a key picked by slot and pattern name. When none is
  * saved, it reads the code from the operator-info database by MCC/MNC, first copying that database
  * out of the app assets if the file is not on disk. A non-empty code goes to dialUssd, which
  * records what is being dialled in the trigger-variable table and then starts a call intent if
- * CALL_PHONE is granted.
+ * CALL_PHONE is granted. The intent names the slot in every vendor extra and, on API 23 and above,
+ * carries the phone's registered call account for the subscription when it can be found.
  */
 package common.balance;
 
@@ -20,6 +23,9 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.util.Log;
 
 import common.database.DBContentProvider;
@@ -29,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public class UssdDialer {
     SharedPreferences prefs;
@@ -36,9 +43,15 @@
 
     /**
      * Slot 0 selects the SIM1 preference keys and slot 1 the SIM2 keys. Any other value finds no
-     * saved code, so the database fallback is used.
+     * saved code, so the database fallback is used. Without a user-info row it is the slot of the
+     * active subscription, or 0 if that cannot be read.
      */
     int slotIndex = 0;
+
+    /**
+     * The subscription written to the trigger row and used for the phone account. Without a
+     * user-info row it is the subId given by the caller, or "" if that was null.
+     */
     String subId = "";
 
     /**
@@ -55,6 +68,7 @@
 
         Cursor userInfoCursor =
                 context.getContentResolver().query(Uri.parse(DBContentProvider.userInfoUri + "/1"), new String[]{"Slot", "subId","mccmnc"}, "subId = " + subId, null, null);
+        boolean userInfoFound = false;
         // When several rows match, the values of the last row are kept.
         for (userInfoCursor.moveToFirst(); !userInfoCursor.isAfterLast(); userInfoCursor.moveToNext()) {
             // Slot and mccmnc are stored as text and parsed here, so a non-numeric value throws
@@ -62,8 +76,21 @@
             slotIndex = Integer.parseInt(userInfoCursor.getString(userInfoCursor.getColumnIndexOrThrow("Slot")));
             this.subId = userInfoCursor.getString(userInfoCursor.getColumnIndexOrThrow("subId"));
             this.mccMnc = Integer.parseInt(userInfoCursor.getString(userInfoCursor.getColumnIndexOrThrow("mccmnc")));
+            userInfoFound = true;
         }
         userInfoCursor.close();
+
+        // With no user-info row the dial still targets the subscription the caller asked for: its
+        // id is kept and its slot is taken from the active subscriptions when they can be read.
+        if (!userInfoFound) {
+            if (subId != null) {
+                this.subId = subId;
+            }
+            SubscriptionInfo subscriptionInfo = findSubscriptionInfo(context, subId);
+            if (subscriptionInfo != null) {
+                slotIndex = subscriptionInfo.getSimSlotIndex();
+            }
+        }
 
         String USSDCode = null;
 
@@ -194,8 +221,8 @@
     public void dialUssd(Context context, String patternGroup, String USSDCode, String subID, String ussdPatternName) {
         PhoneAccountHandle phoneAccountHandle;
 
-        // Each name below is put on the intent with the string "0". Two of them are set again
-        // further down with the integer slot.
+        // Each name below is put on the intent with the integer slot, so firmware that reads any
+        // one of them is told the same SIM.
         String[] sim_slot_name = {"extra_asus_dial_use_dualsim",
                 "com.android.phone.extra.slot", "slot", "simslot", "sim_slot",
                 "subscription", "Subscription", "phone", "com.android.phone.DialingMode",
@@ -210,25 +237,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         for (String simSlotName : sim_slot_name)
-            intent.putExtra(simSlotName, "0");
-
-        ComponentName componentName = new ComponentName("com.android.phone", "com.android.services.telephony.TelephonyConnectionService");
-        // The handle uses subID as the account id and is built and attached only on API 23 and
-        // above.
+            intent.putExtra(simSlotName, slotIndex);
+
+        // The handle is resolved and attached only on API 23 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            phoneAccountHandle = new PhoneAccountHandle(componentName, subID);
-        } else {
-            phoneAccountHandle = null;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            phoneAccountHandle = resolvePhoneAccountHandle(context, subID);
             intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandle);
         }
-
-        // These keys replace the "0" strings set in the loop above, so they carry the integer slot
-        // instead.
-        intent.putExtra("com.android.phone.extra.slot", slotIndex);
-        intent.putExtra("simSlot", slotIndex);
 
         // The trigger-variable table is kept to one row. With one row it is updated as _id 1, with
         // none a row is inserted, and with two or more nothing is written.
@@ -255,4 +270,74 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the registered call account for subID: the one whose id is subID, or else the one
+     * whose id is the subscription's ICCID. Without READ_PHONE_STATE, or when no account matches,
+     * it returns a handle on the telephony connection service with subID as the account id.
+     * Returns null below API 23.
+     */
+    private PhoneAccountHandle resolvePhoneAccountHandle(Context context, String subID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ComponentName componentName = new ComponentName("com.android.phone", "com.android.services.telephony.TelephonyConnectionService");
+        PhoneAccountHandle fallbackHandle = new PhoneAccountHandle(componentName, subID);
+
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return fallbackHandle;
+        }
+
+        SubscriptionInfo subscriptionInfo = findSubscriptionInfo(context, subID);
+        // Newer releases may hide the ICCID and return an empty string, which then matches nothing.
+        String iccId = subscriptionInfo == null ? null : subscriptionInfo.getIccId();
+
+        try {
+            TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            if (telecomManager == null) {
+                return fallbackHandle;
+            }
+            List<PhoneAccountHandle> accounts = telecomManager.getCallCapablePhoneAccounts();
+            for (PhoneAccountHandle account : accounts) {
+                String accountId = account.getId();
+                if (accountId == null) {
+                    continue;
+                }
+                if (accountId.equals(subID)) {
+                    return account;
+                }
+                if (iccId != null && !iccId.isEmpty() && accountId.equals(iccId)) {
+                    return account;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.d("PhoneAccount", "Not allowed to read phone accounts");
+        }
+        return fallbackHandle;
+    }
+
+    /**
+     * Returns the active subscription for subId, or null below API 22, without READ_PHONE_STATE,
+     * for an id that is not a number, or when no such subscription is active.
+     */
+    private SubscriptionInfo findSubscriptionInfo(Context context, String subId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        int subscriptionId;
+        try {
+            subscriptionId = Integer.parseInt(subId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            return SubscriptionManager.from(context).getActiveSubscriptionInfo(subscriptionId);
+        } catch (SecurityException e) {
+            Log.d("SubscriptionInfo", "Not allowed to read subscriptions");
+            return null;
+        }
+    }
 }
